The app knows which activity is resumed, but it cannot tell whether the app as a whole is in the foreground. Between one activity pausing and the next resuming, the tracked activity is null, even though the user never left the app. Ad and purchase code needs a reliable "is the app visible" answer, available as isInForeground, that also holds steady across screen rotation.

Today the lifecycle callbacks registered in onCreate only touch currentActivity. It is set in onActivityResumed and cleared in onActivityPaused when the paused activity is the tracked one. onActivityStarted and onActivityStopped are empty. As a result, getCurrentActivity and getCurAct return null in the window between one activity's pause and the next one's resume. That window happens on every in-app navigation. Ad code probably uses `curAct ?: return` as a rough check for whether the app is showing at all, and null there is ambiguous: it can mean the user left the app, or only that a transition is under way.

The resumed activity alone cannot answer the foreground question. So I want a count of started activities, kept in the started and stopped callbacks. Android stops the outgoing activity only after the incoming one has started, so during a normal transition from A to B the count goes 1, 2, 1 and never reaches zero. When the user presses home, A is paused and then stopped, the count drops to 0, and the app reports that it is not in the foreground.

I considered deriving the answer from currentActivity with a delay, but that needs a handler and timing guesses. Reusing the resume/pause pair has the same transition gap. The started/stopped pair is the one the platform orders for exactly this purpose.

Rotation is the edge case. The old instance is stopped and destroyed before the new one is started, so a naive count dips to 0 for a moment. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). When it is true, the count is not decremented and a flag is set instead. The next onActivityStarted sees the flag, clears it, and does not increment. For a rotation with one activity, the count stays at 1 throughout and isInForeground stays true. The decrement is also guarded with `startedActivities > 0`, so the count can never go negative if callbacks arrive unbalanced, for example for an activity that started before registration.

Nothing existing changes. currentActivity, getCurrentActivity, getCurAct and isScreenVertical behave as before, and the new state is only read through isInForeground, which Kotlin callers see as `isInForeground`. A test should cover four cases:
- Driving one activity through create, start and resume yields true.
- Stopping it yields false.
- Starting B before stopping A keeps the value true throughout.
- A stop with isChangingConfigurations true, followed by a start, leaves the value true and the count at 1 rather than 2.

@@ -34,6 +34,16 @@
 
     private Activity currentActivity;
 
+    /**
+     * Activities between onStart and onStop; above zero while the app is visible.
+     */
+    private int startedActivities;
+
+    /**
+     * Set when an activity stops only to be recreated, so its restart is not counted twice.
+     */
+    private boolean activityChangingConfigurations;
+
     public static App get() {
         return instance;
     }
@@ -68,6 +78,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activityChangingConfigurations) {
+                    activityChangingConfigurations = false;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
@@ -86,6 +101,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A rotation stops and restarts the same screen; keep the count so the app does
+                // not look like it left the foreground for that moment.
+                if (activity.isChangingConfigurations()) {
+                    activityChangingConfigurations = true;
+                } else if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -124,4 +146,12 @@
     public boolean isScreenVertical() {
         return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * True while at least one activity is started, including between one activity's pause and
+     * the next one's resume, when getCurrentActivity is null.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
 }
